The W100 password tests only cover what is refused: a wrong login, a mismatched confirmation and a weak new password. Each ends by checking that something did not happen, either that no access code was kept or that the device still holds the old password. No test shows those things happening when the input is right, so a login or password change that had stopped working altogether would still satisfy those checks. Please also cover a login with the right password and an allowed password change, keep every existing check as strict as it is, and make the opening comments describe the wider coverage.

The tests here rest on negative evidence. The wrong login ends with an assertion that the value under w100AccessToken is still the empty string, and both refused password changes end with an assertion that the admin password in the device's state equals PASSWORD. Those are the right things to assert, but each is also true of a system in which nothing works at all.

The login shows it best. After a wrong password, the toast check proves that the device answered, because the text is filled in with 4 chances left. The assertion after it then reads w100AccessToken and expects an empty string. If the login screen stored its code under some other key, that assertion would pass just as well, for a wrong password and a right one alike. Only a login that succeeds can show that this key is the one to watch.

The password change has the same hole. In the mismatch test the screen shows its error at once, the test pauses for 500 milliseconds, and the device is then expected to hold secret99. If pressing Complete never sent anything, even for a correct form, the result would be the same secret99. The weak password case is a little stronger, since its error comes from the device's reply, but it still does not show that an acceptable password is ever written where the test looks.

So I want one accepted case for each kind of stored thing: an access code after a good login, and a new password after a good change. I considered tightening the refusals instead, for example with a longer pause in the mismatch test, but no length of pause tells a refused form from a broken one. I also considered putting the accepted steps inside the existing tests. That would blur which rule a failure points at, so separate tests are clearer.

For the login, the steps that set saveGatewayHttps, open the screen for admin, fill et_password and press btn_confirm are needed twice, differing only in the password. I move them into one private helper, so the wrong and the right login go through exactly the same route. The wrong login still types wrong-one, still waits for the 4 chances text, and still checks that no code is kept. If the setup were copied instead, the two could drift apart and the comparison would lose its value.

With the new login test, typing secret99 must leave something non-empty under w100AccessToken within 5000 milliseconds. I do not compare it with a particular value, since the code is probably issued afresh at each login and its content is the device's affair. The test first asserts that the key is empty, so a value left over from elsewhere cannot pass for a success. Waiting is necessary here because the answer comes back from the device after the click, just as the toast does in the wrong case.

For the password change, I send the correct old password with newpass77 in both new fields. It has the same build as secret99, letters followed by two digits, and it is one character longer, so I expect the device to accept it; that expectation rests on its weakness rule, which still has to be checked by running the test. The device should then hold newpass77, where today's tests only ever expect secret99. I also assume that it records the new password in the same readable form as the one it starts with.

Waiting for that value needs some care. Reading the state goes through JSON getters that can throw checked exceptions, and the condition given to AppFixture.waitFor probably may not throw them. Catching them inside the lambda would turn an unreadable state into a plain timeout and hide the cause. I prefer a small loop that reads the password directly and, while it is still PASSWORD, pauses through AppFixture.waitFor for 100 milliseconds, up to 50 times. The existing mismatch test already uses that call with a condition that is always false as a pause.

The loop stops as soon as the password is anything other than secret99, and the assertion afterwards compares it with newpass77. That matters when something goes wrong: if the device stored a truncated or altered password, the failure names both values instead of merely reporting that time ran out. If nothing is ever stored, the loop ends after its fiftieth pause and the message shows secret99 against newpass77.

Reading the stored password becomes a helper of its own, since four reads now need the same path through users, admin and password. The two refusals keep their assertions against PASSWORD and simply call it. The gain is more than brevity: the accepted change proves that this exact path follows a change, and the refusals then rely on the very same path. It does not prove that a change lands within the half second the mismatch test allows, so that pause remains a judgement.

The comments need to follow. The opening one says that each test reads the state file to show that the password did not change, which will not hold for the accepted change and does not describe the login, which reads the stored access code instead. I reword it to name the two accepted cases and to limit the state file remark to the password change tests. The line above the class speaks only of refusals, so it gains the accepted cases too.

@@ -1,8 +1,10 @@
 /*
  * Checks three refusals around the W100 admin password: a wrong login password, a new password
- * whose confirmation differs, and a new password the device rejects as weak. Each test starts from
- * a fresh device with a known admin password and reads the device's state file afterwards to show
- * the stored password did not change.
+ * whose confirmation differs, and a new password the device rejects as weak. Beside them stand the
+ * two cases that must go through, a login with the right password and an allowed password change,
+ * which show that the refusals look in the right place when they find nothing stored. Each test
+ * starts from a fresh device with a known admin password, and the password change tests read the
+ * device's state file afterwards to show which password it holds.
  */
 package com.selnelia.histor.w100;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password rules the W100 login and password change rest on: the device's refusals shown as the screens show them. */
+/** The password rules the W100 login and password change rest on: refusals as the screens show them, and the accepted cases. */
 @RunWith(RobolectricTestRunner.class)
 public class W100PasswordRulesTest {
     private static final String PASSWORD = "secret99";
@@ -43,6 +45,20 @@
     @After
     public void tearDown() throws Exception {
         device.close();
+    }
+
+    /** The admin password the device holds right now, read from its state file. */
+    private String storedPassword() throws Exception {
+        return W100Session.state(device).getJSONObject("users").getJSONObject("admin").getString("password");
+    }
+
+    /** Opens the admin login with only the HTTPS gateway set, types the password and confirms. */
+    private void login(Application app, String password) throws Exception {
+        SharedPreferencesUtil.setParam(app, "saveGatewayHttps", device.http());
+        HSWDeviceUserLoginActivity screen = Robolectric.buildActivity(HSWDeviceUserLoginActivity.class,
+                new Intent(app, HSWDeviceUserLoginActivity.class).putExtra("user", "admin")).setup().get();
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.btn_confirm).performClick();
     }
 
     /**
@@ -63,19 +79,25 @@
     @Test
     public void wrongLoginPasswordShowsChancesLeftAndKeepsNoCode() throws Exception {
         Application app = AppFixture.app();
-        // Only the HTTPS gateway is set and no access code is stored beforehand, so the last check
-        // shows whether the failed login wrote one.
-        SharedPreferencesUtil.setParam(app, "saveGatewayHttps", device.http());
-        HSWDeviceUserLoginActivity login = Robolectric.buildActivity(HSWDeviceUserLoginActivity.class,
-                new Intent(app, HSWDeviceUserLoginActivity.class).putExtra("user", "admin")).setup().get();
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong-one");
-        login.findViewById(R.id.btn_confirm).performClick();
+        // No access code is stored beforehand, so the last check shows whether the failed login
+        // wrote one.
+        login(app, "wrong-one");
 
         // After this first wrong try, the toast must read the wrong-password text filled in with 4
         // chances left.
         String expected = String.format(app.getString(R.string.wrong_password), 4);
         assertTrue("the chances left shown", AppFixture.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("", SharedPreferencesUtil.getParam(app, "w100AccessToken", ""));
+    }
+
+    @Test
+    public void rightLoginPasswordKeepsAnAccessCode() throws Exception {
+        Application app = AppFixture.app();
+        // Nothing is stored before the login, so a code found afterwards came from it.
+        assertEquals("", SharedPreferencesUtil.getParam(app, "w100AccessToken", ""));
+        login(app, PASSWORD);
+        assertTrue("an access code kept", AppFixture.waitFor(
+                () -> !"".equals(SharedPreferencesUtil.getParam(app, "w100AccessToken", "")), 5000));
     }
 
     @Test
@@ -87,7 +109,7 @@
         // A half-second pause gives any request that was sent time to reach the device before its
         // password is read.
         AppFixture.waitFor(() -> false, 500);
-        assertEquals(PASSWORD, W100Session.state(device).getJSONObject("users").getJSONObject("admin").getString("password"));
+        assertEquals(PASSWORD, storedPassword());
     }
 
     @Test
@@ -97,6 +119,18 @@
         // Here the error must be waited for, because the refusal comes from the device's reply
         // rather than from the screen's own checks.
         assertTrue(AppFixture.waitFor(() -> screen.getString(R.string.weak_password).equals(error.getText().toString()), 5000));
-        assertEquals(PASSWORD, W100Session.state(device).getJSONObject("users").getJSONObject("admin").getString("password"));
+        assertEquals(PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void allowedNewPasswordIsStoredByDevice() throws Exception {
+        // The new password is the one the mismatch test uses, here repeated correctly, so only the
+        // confirmation differs between the two.
+        change(PASSWORD, "newpass77", "newpass77");
+        // The state file is read again after each tenth of a second, for about five seconds at most.
+        for (int i = 0; i < 50 && PASSWORD.equals(storedPassword()); i++) {
+            AppFixture.waitFor(() -> false, 100);
+        }
+        assertEquals("newpass77", storedPassword());
     }
 }
